The drawer always shows the "客户标签" block, even on screens that never fill it. Tapping its title there only fires a callback those screens don't need. Callers should be able to hide the block. Screens that do use it should see no change, and the block should still be able to receive custom tags.

Today setupSubviews always builds customTagView, titles it "客户标签", shows an arrow and adds it to contentView ahead of the groups from list. Its title click only forwards to listener.showCusom. The block gets content only through setCustomList. One caller uses it that way. The other builds the drawer with setList and a listener, and probably never calls setCustomList. On that screen the drawer shows an empty block with an arrow that leads nowhere useful. Nothing in the class lets a caller turn the block off.

I want a boolean option that defaults to true, so current callers keep their layout. I considered skipping creation of customTagView when the option is off. I'm not doing that, because setCustomList calls customTagView.getTagLayout() directly and would then throw. Instead the block is always built and only its visibility changes: GONE when hidden, VISIBLE otherwise. setCustomList then still works and simply fills a hidden block. Confirm still passes customList to the listener as before.

The setter can be called before or after onCreate. Before onCreate, customTagView is still null, so the setter only stores the flag and setupSubviews applies it when it builds the view. After onCreate, the setter also updates the existing customTagView. reset() discards customTagView and calls setupSubviews again. Because setupSubviews reads the stored flag each time, the hidden state survives reset and the cancel path through onDismiss.

A test should check three things. A drawer built without calling the setter shows the block. Calling the setter with false before it is shown hides the block. After a reset, the block stays hidden. For example, with list holding one group and no setter call, contentView has two visible children: the custom block and the group. With the setter called with false, it still has two children, but the first is GONE, so only the group is visible.

@@ -42,6 +42,19 @@
 
     public void setListener(ClickOption listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the "客户标签" block is visible; defaults to true. When false the block is still
+     * built but hidden, so setCustomList keeps working.
+     */
+    private boolean showCustom = true;
+
+    public void setShowCustom(boolean showCustom) {
+        this.showCustom = showCustom;
+        if(customTagView != null) {
+            customTagView.setVisibility(showCustom ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TagDrawView(Context context) {
@@ -115,6 +128,8 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp1.bottomMargin = DisplayUtils.dp2px(getContext(),13);
         customTagView.setLayoutParams(lp1);
+        // Reapplied on every rebuild, so a hidden block stays hidden after reset.
+        customTagView.setVisibility(showCustom ? View.VISIBLE : View.GONE);
         contentView.addView(customTagView);
 
         for (GlobalLabelBean globalLabelBean : list) {
